The "original image" toggle on the question mark screen can get out of step with the picture. After manual marking returns, the photo may be redrawn in a different image mode while the toggle label keeps its old text, and a successful return also leaves the stored mode stale. The same mismatch is possible when mark data is delivered again. Cancelling manual marking without a result also drops the user back to the processed image. Picture, label and stored mode should always agree, and a cancel that returns no mode should keep the current one.

The image mode of this screen lives in three places: the mode that `errorMarkView` draws, the text of `srcTv`, and `isOriginImage` on the current mark. The comment on `switchSrcImage` says that it keeps these three in step, and it does so for a tap on the toggle. The trouble is that `switchSrcImage` is not the only code that changes the mode. Every `setData` call also takes a mode argument, and none of those call sites updates all three places.

The success branch of `onActivityResult` is the clearest case. It calls `setData(it, result.isOriginImage ?: false, true)` and then `refreshNextUi()`, without touching `srcTv` or the flag on the mark. Suppose the screen is in processed mode, with the flag false and the label `btn_show_origin_image`, and manual marking returns a location whose `isOriginImage` is true. Today the view is given true, but the label still offers to show the original image and the flag stays false. With the new lines the view gets true, the label becomes `btn_close_origin_image` and the flag becomes true.

The stale flag matters beyond the label, because the comment on `switchSrcImage` says that it is later handed to manual marking. A second manual marking would therefore start from a mode that the user is no longer looking at. The label also misleads on the next tap: if the toggle decides by the view's own mode, which it probably does, that tap goes to processed mode and sets the text that was already there.

The cancel branch is half right. It writes the flag and redraws the view, but it never updates `srcTv`. It also has a second fault in its fallback. The default inside `getBooleanExtra` is the current flag, but the outer `?: false` applies when `data` is null. If the flag is true and the result is cancelled with no intent, the present expression yields false, so the picture changes to the processed image while the label still says `btn_close_origin_image`. A cancel that carries no mode gives no reason to change it, so I use the current mode for both fallbacks. In that example the view is given true, the flag stays true and the label stays correct.

The third place is the observer on `mErrorMarkLiveData`. It always redraws with false, so if the live data delivers a mark while the original image is on display, the view goes back to processed mode and the label does not follow. I keep false there, because a freshly delivered mark starting in processed mode is the existing rule, and I only make the label and the flag follow it. A null mark still skips all of this and only refreshes the button.

I considered calling `switchSrcImage` after each `setData`, since it already updates everything. That would send the mode to the view twice, once through `setData` and once through `setImageType`, and the second call may trigger another image load or redraw. I prefer to move the label and flag handling into a small private function, `syncImageMode`. `switchSrcImage` calls it after `setImageType`, and the three `setData` sites call it after their redraw. The existing `setData` arguments for appended and non-appended marks remain as they are.

With the observer recording the mode, the separate assignment of false just before `initObserver()` is no longer needed. It only worked when the live data already held a value at that moment, whereas the observer handles each non-null mark whenever it arrives. I remove it so that only `syncImageMode` writes the flag. One effect to check is that `srcTv` now gets `btn_show_origin_image` on the first delivery. The layout probably declares the same text already, since that is what the toggle sets in processed mode.

Some edge cases keep their present outcome. A returned location with a null `isOriginImage` still counts as processed, because its mode is stated by the location and not by the screen. If no mark is loaded, both result branches still skip the redraw, and the label is left alone with them. In the cancel branch, an intent that carries an explicit mode still wins over the current one, so true with a current false gives true, and false with a current true gives false.

The public surface does not change. `onActivityResult` keeps its signature, and the new function is private. The tests that build `QuestionMarkActivity` through Robolectric, including the one that saves under the first subject, should not be affected, because selection and saving do not depend on the label.

A test should pin down agreement after each route and not just the view's mode. I would deliver a successful result with `isOriginImage` true and check the view, the text of `srcTv` and the flag on the mark. I would then cancel with a null intent from original mode and expect all three to stay, and cancel with an explicit false and expect all three to switch. Finally, setting the live data again while in original mode should bring the view, label and flag back to processed mode together.

@@ -166,7 +166,12 @@
         // A null mark skips the redraw but still refreshes the button, which then shows zero and
         // stays disabled.
         viewModel.mErrorMarkLiveData.observe(this) { errorMark ->
-            errorMark?.let { binding.errorMarkView.setData(it, false) }
+            // Every delivered mark is drawn in processed-image mode, so the toggle label and the
+            // bean's flag are brought back to that mode too.
+            errorMark?.let {
+                binding.errorMarkView.setData(it, false)
+                syncImageMode(false)
+            }
             refreshNextUi()
         }
     }
@@ -341,27 +346,31 @@
             }
         })
 
-        // Starts in processed-image mode; switchSrcImage later flips this flag along with the view
-        // and its label.
-        viewModel.mErrorMarkLiveData.value?.isOriginImage = false
-
+        // The mark observer puts the page into processed-image mode when the first mark arrives.
         initObserver()
     }
 
     /**
-     * Keeps the view's image mode, the toggle label and the bean's isOriginImage in step; the flag
-     * is later handed to manual marking.
+     * Switches the view between the original and the processed image, and lets the toggle label and
+     * the bean's isOriginImage follow.
      */
     private fun switchSrcImage(isSrcImage: Boolean) {
+        binding.errorMarkView.setImageType(isSrcImage)
+        syncImageMode(isSrcImage)
+    }
+
+    /**
+     * Brings the toggle label and the bean's isOriginImage in step with the mode the view has just
+     * been given; the flag is later handed to manual marking. Call it after every setData or
+     * setImageType on the mark view.
+     */
+    private fun syncImageMode(isSrcImage: Boolean) {
         if (isSrcImage) {
-            binding.errorMarkView.setImageType(true)
             binding.srcTv.setText(R.string.btn_close_origin_image)
-            viewModel.mErrorMarkLiveData.value?.isOriginImage = true
         } else {
-            binding.errorMarkView.setImageType(false)
             binding.srcTv.setText(R.string.btn_show_origin_image)
-            viewModel.mErrorMarkLiveData.value?.isOriginImage = false
-        }
+        }
+        viewModel.mErrorMarkLiveData.value?.isOriginImage = isSrcImage
     }
 
     /**
@@ -517,18 +526,22 @@
             if (result != null) {
                 viewModel.mErrorMarkLiveData.value?.locations?.add(result)
                 viewModel.mErrorMarkLiveData.value?.let {
-                    binding.errorMarkView.setData(it, result.isOriginImage ?: false, true)
+                    // A location without a mode counts as marked on the processed image.
+                    val isOriginImage = result.isOriginImage ?: false
+                    binding.errorMarkView.setData(it, isOriginImage, true)
+                    syncImageMode(isOriginImage)
                     refreshNextUi()
                 }
             }
         } else if (RESULT_CANCELED == resultCode && requestCode == REQUEST_CODE_MANUALLY_MARK) {
             Loger.d(TAG, "onActivityResult: 用户取消了手动标记")
-            // On cancel, the manual screen may return its last image mode. The fallback is the
-            // current flag, and false when there is no result intent or no mark data.
-            val isOriginImage = data?.getBooleanExtra("isOriginImage", viewModel.mErrorMarkLiveData.value?.isOriginImage ?: false) ?: false
-            viewModel.mErrorMarkLiveData.value?.isOriginImage = isOriginImage
+            // On cancel, the manual screen may return its last image mode. Without a result intent
+            // or without the extra, the current mode stays; it is false when there is no mark data.
+            val currentMode = viewModel.mErrorMarkLiveData.value?.isOriginImage ?: false
+            val isOriginImage = data?.getBooleanExtra("isOriginImage", currentMode) ?: currentMode
             viewModel.mErrorMarkLiveData.value?.let {
                 binding.errorMarkView.setData(it, isOriginImage, false)
+                syncImageMode(isOriginImage)
                 refreshNextUi()
             }
         }
